The general constructor of ComposableSwitchA accepts any selector and any three objects, and nothing is checked until the composable actually runs. A selector outside 0 to 9, negatives included, falls into the last branch and is treated as a home screen render. An argument of the wrong type only fails as a ClassCastException during composition, far from the code that built the instance. Construction should reject unknown selectors and arguments the chosen target cannot accept. The error should name the selector and the offending slot. Well-formed instances, including the ones the alarm screens build today, must behave exactly as before.

The class packs ten different composable calls behind one int. The general constructor stores a selector, two flag words and three untyped arguments. `content` later switches on the selector, casts each stored argument to what the target wants and forwards the composer. The cost of that design is that every mistake is deferred. The constructor copies whatever it is given. The only place a type is ever checked is the cast inside `content`, which runs during composition. By then the call stack belongs to the runtime, not to the screen code that built the wrapper.

The selector itself is worse. The switch in `content` has explicit cases 0 through 8. Everything else goes to `default`, which casts `firstArg` to `AlarmHomeScreen` and calls `Render`. The comment there says openly that any selector outside 0 to 8, negatives included, lands in that branch. So a typo such as 19 instead of 9, or an uninitialised -1, does not fail at all if the first argument happens to be an `AlarmHomeScreen`. It just renders the home screen. If the first argument is anything else, the failure is a ClassCastException that names `AlarmHomeScreen`, which points away from the real mistake.

Take one concrete input under the present lines: `new ComposableSwitchA(6, 0, 12, x, y, z)`. Construction succeeds. On the first composition `j` unboxes the changed value and calls `content`, and `content` reaches `default`. If `x` is not an `AlarmHomeScreen`, the cast throws there. Under the new lines the same call throws IllegalArgumentException from the constructor, with the message "Unknown selector 12; expected 0 to 9". The stack trace then points at the line that chose 12.

A second input: selector 8 with a String "5" as `thirdArg`. Today the instance is built, and the `(Integer)this.thirdArg` cast in case 8 fails during composition. With the change, construction throws. The message reads "Selector 8 expects thirdArg of type java.lang.Integer but got java.lang.String". The flag handling is untouched in both cases. A `flagsA` of 6 still reaches the target as `g_2.y(7)`, and `flagsB` still passes raw.

The fix is a static check that the general constructor runs right after `super(2)`. It switches on the selector and, for each slot, compares the stored object against the exact type `content` casts that slot to in the matching branch. The type list therefore mirrors the casts one for one. Case 0 expects `b_2`, `w0.n_2` and `f_2`. Cases 4, 5 and 6 expect `g4_2`, `g1_2` and `la.a_2` first, then their second and third types. Case 7 expects `AlarmListScreen` and two `Function0`. Cases 8 and 9 expect their screen or view model, `m4.f0_2` and `Integer`. Slots that `content` never casts get no check: both trailing slots of case 1, the first slot of case 2, and the first slot of case 3. Those remain plain objects. An unknown selector throws from the check's own `default`.

Null needs care. A Java cast lets null through, so today a null argument reaches the target in every slot except the first slot of cases 3, 7, 8 and 9. Targets such as the navigation helpers probably accept a null `Integer` for an absent value. The per-slot check therefore only rejects a value that is non-null and not an instance of the expected class. That keeps every currently valid null exactly as it is. For the same reason I leave the `checkNotNull` on `firstArg` in case 3 where it sits. Moving it to construction would change both the timing and, probably, the exception type for an input that is not a type error at all.

I considered an enum or named constants for the selectors. That would mean new overloads or changed signatures. The callers that build instances pass raw ints, 9 from the home screen and 8 from the view model, and they must keep compiling unchanged. I also considered splitting the class into one wrapper per target. That is the cleaner long-term shape, but it touches every call site in the program, not this class alone. A construction-time check is the smallest change that gives early, specific errors and leaves the public surface intact.

I also considered using `Class.cast` in `content` with a better message, but that would still fail at composition time. The point is to fail where the instance is made. Casting in `content` stays as it is, because after validation those casts cannot fail for a non-null value. Keeping them means the branch bodies read exactly as before.

Once construction guarantees a selector in 0 to 9, the `default` branch of `content` no longer needs to double as the home screen case. It becomes an explicit `case 9` with the same call, and a new `default` throws IllegalStateException. That throw is unreachable for any instance the constructors produce. It documents the invariant and would catch a future selector added to the check but forgotten in `content`. The comment claiming that negatives land in the home branch would become false, so it goes. A private constant for the last selector keeps the bound in one place for the error message.

`j` currently has a ten-way switch in which every arm is the identical call to `content` with the unboxed changed value. That switch adds nothing, and with a validated selector there is no reason to keep it. It collapses to the single call followed by `return t_2.a`. The result is unchanged for every selector.

The two typed constructors fix selectors 2 and 1 and already declare the slot types that `content` casts for those branches. Case 2's second and third slots are `f0_2` and `e_2`, and case 1's first slot is `w.l_2`. They do not need the runtime check, and I note that in their doc comments so nobody adds a redundant call. The comment on the untyped fields claims that wrong types fail at composition, not at construction. It is reworded to say construction now rejects them, and the header comment gains the same point.

The known callers should be unaffected. The home screen passes itself, a nav controller and a mission value with selector 9. The view model passes itself, a nav controller and a number with selector 8. Those values would pass the casts in the default branch and branch 8 on any successful composition, so they probably pass the identical instanceof checks too. That is worth confirming for the mission value, which must be an `Integer` or null to pass. Any caller that relied on an out-of-range selector silently rendering the home screen will now fail fast. That is the intended difference.

Tests should pin these cases down. Selectors -1 and 10 are rejected with the bound in the message. Each selector accepts nulls in every slot except where the target itself objects later. A wrong type in each checked slot is rejected, with the slot name in the message. Valid instances for 8 and 9 still dispatch to `applyNavigationArgs` and `Render`, with `flagsA` passed as `g_2.y(flagsA | 1)` and `flagsB` passed raw.

@@ -4,7 +4,9 @@
  * with a composer and a changed value. j unboxes these and hands them to content. content casts
  * the stored arguments to the types the chosen target expects and forwards the composer and flags.
  * All fields are final and set only in the constructors, so an instance always performs the same
- * call.
+ * call. The general constructor rejects an unknown selector, and any stored argument the chosen
+ * target would fail to cast, so such mistakes surface where the instance is built rather than
+ * during composition.
  */
 package app.compose.wrappers;
 
@@ -37,8 +39,10 @@
 import y9.t_2;
 
 public final class ComposableSwitchA extends j_2 implements e_2 {
-   // Picks which wrapped composable call this instance performs.
+   // Picks which wrapped composable call this instance performs; always 0 to LAST_SELECTOR.
    public final int selector;
+   // Highest selector content knows how to perform.
+   private static final int LAST_SELECTOR = 9;
    /**
     * Two int words forwarded to the target; which one has its lowest bit set and goes through
     * g_2.y depends on the branch.
@@ -46,8 +50,9 @@
    public final int flagsA;
    public final int flagsB;
    /**
-    * Kept as Object so one class serves every target; content casts each one, so a wrong type
-    * fails there with ClassCastException rather than at construction.
+    * Kept as Object so one class serves every target; content casts each one. The general
+    * constructor checks each non-null argument against the type its branch casts to, so a wrong
+    * type fails at construction with IllegalArgumentException; null passes through as before.
     */
    public final Object firstArg;
    public final Object secondArg;
@@ -55,6 +60,7 @@
 
    public ComposableSwitchA(int flagsA, int flagsB, int selector, Object firstArg, Object secondArg, Object thirdArg) {
       super(2);
+      checkArgs(selector, firstArg, secondArg, thirdArg);
       this.selector = selector;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
@@ -65,7 +71,7 @@
 
    /**
     * Fixes selector 2, with parameters typed for a_2.b; flagsA goes out raw and flagsB through
-    * g_2.y.
+    * g_2.y. The declared parameter types already match the casts, so no runtime check is needed.
     */
    public ComposableSwitchA(Object firstArg, int flagsA, f0_2 secondArg, e_2 thirdArg, int flagsB) {
       super(2);
@@ -79,7 +85,7 @@
 
    /**
     * Fixes selector 1 for a_2.d; flagsA is passed raw in third position, and flagsB is the word
-    * that gets its low bit set.
+    * that gets its low bit set. Only firstArg is cast, and its declared type already matches.
     */
    public ComposableSwitchA(w.l_2 firstArg, Object secondArg, int flagsA, Object thirdArg, int flagsB) {
       super(2);
@@ -126,47 +132,83 @@
       case 8:
          ((AlarmViewModel)this.firstArg).applyNavigationArgs((m4.f0_2)this.secondArg, (Integer)this.thirdArg, composer, g_2.y(this.flagsA | 1), this.flagsB);
          break;
-      // Any selector outside 0 to 8, negatives included, lands here.
+      case 9:
+         ((AlarmHomeScreen)this.firstArg).Render((m4.f0_2)this.secondArg, (Integer)this.thirdArg, composer, g_2.y(this.flagsA | 1), this.flagsB);
+         break;
+      // Unreachable: the constructors only produce selectors 0 to LAST_SELECTOR.
       default:
-         ((AlarmHomeScreen)this.firstArg).Render((m4.f0_2)this.secondArg, (Integer)this.thirdArg, composer, g_2.y(this.flagsA | 1), this.flagsB);
+         throw new IllegalStateException("Unknown selector " + this.selector);
       }
 
    }
 
    @Override
    public final Object j(Object composer, Object changed) {
-      switch(this.selector) {
+      this.content((l_2)composer, ((Number)changed).intValue());
+      return t_2.a;
+   }
+
+   /**
+    * Rejects a selector content cannot perform, and any non-null argument that the matching
+    * branch of content would fail to cast. Slots a branch passes on as Object are not checked.
+    */
+   private static void checkArgs(int selector, Object firstArg, Object secondArg, Object thirdArg) {
+      switch(selector) {
       case 0:
-         this.content((l_2)composer, ((Number)changed).intValue());
+         checkArg(selector, "firstArg", firstArg, b_2.class);
+         checkArg(selector, "secondArg", secondArg, w0.n_2.class);
+         checkArg(selector, "thirdArg", thirdArg, f_2.class);
          break;
       case 1:
-         this.content((l_2)composer, ((Number)changed).intValue());
+         checkArg(selector, "firstArg", firstArg, w.l_2.class);
          break;
       case 2:
-         this.content((l_2)composer, ((Number)changed).intValue());
+         checkArg(selector, "secondArg", secondArg, f0_2.class);
+         checkArg(selector, "thirdArg", thirdArg, e_2.class);
          break;
       case 3:
-         this.content((l_2)composer, ((Number)changed).intValue());
+         checkArg(selector, "secondArg", secondArg, w0.n_2.class);
+         checkArg(selector, "thirdArg", thirdArg, f_2.class);
          break;
       case 4:
-         this.content((l_2)composer, ((Number)changed).intValue());
+         checkArg(selector, "firstArg", firstArg, g4_2.class);
+         checkArg(selector, "secondArg", secondArg, w0.n_2.class);
+         checkArg(selector, "thirdArg", thirdArg, f_2.class);
          break;
       case 5:
-         this.content((l_2)composer, ((Number)changed).intValue());
+         checkArg(selector, "firstArg", firstArg, g1_2.class);
+         checkArg(selector, "secondArg", secondArg, w0.n_2.class);
+         checkArg(selector, "thirdArg", thirdArg, e_2.class);
          break;
       case 6:
-         this.content((l_2)composer, ((Number)changed).intValue());
+         checkArg(selector, "firstArg", firstArg, la.a_2.class);
+         checkArg(selector, "secondArg", secondArg, k_2.class);
+         checkArg(selector, "thirdArg", thirdArg, e_2.class);
          break;
       case 7:
-         this.content((l_2)composer, ((Number)changed).intValue());
+         checkArg(selector, "firstArg", firstArg, AlarmListScreen.class);
+         checkArg(selector, "secondArg", secondArg, kotlin.jvm.functions.Function0.class);
+         checkArg(selector, "thirdArg", thirdArg, kotlin.jvm.functions.Function0.class);
          break;
       case 8:
-         this.content((l_2)composer, ((Number)changed).intValue());
+         checkArg(selector, "firstArg", firstArg, AlarmViewModel.class);
+         checkArg(selector, "secondArg", secondArg, m4.f0_2.class);
+         checkArg(selector, "thirdArg", thirdArg, Integer.class);
+         break;
+      case 9:
+         checkArg(selector, "firstArg", firstArg, AlarmHomeScreen.class);
+         checkArg(selector, "secondArg", secondArg, m4.f0_2.class);
+         checkArg(selector, "thirdArg", thirdArg, Integer.class);
          break;
       default:
-         this.content((l_2)composer, ((Number)changed).intValue());
+         throw new IllegalArgumentException("Unknown selector " + selector + "; expected 0 to " + LAST_SELECTOR);
       }
-
-      return t_2.a;
+   }
+
+   // Null is let through, as the cast in content would let it through.
+   private static void checkArg(int selector, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Selector " + selector + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 }
